Filters can only name fields reachable through single-valued attributes. A field such as "items.name", meaning the name of any item in an order's items collection, fails when the query is built, because the dotted field is resolved with plain get calls and a collection cannot be walked that way. Filtering parents by properties of their children is a common need, and today callers have to write their own specifications for it.

Dotted fields that pass through collections should work. Each parent should be returned once, and several filters on the same collection should test the same element. Fields without collections must behave exactly as today.

Today every filter's field goes through getPath, which splits the dotted name and calls get once per segment, starting from the root. That is fine for "customer.name" or an embedded "address.city". It breaks when a segment in the middle is a collection. In "items.name", root.get("items") yields a path to a plural attribute, and the criteria API gives no way to dereference an element attribute from it. The provider probably throws when the query is built, and there is no way around it through the Filter objects alone, so such a condition cannot be expressed at all.

The criteria API's answer is a join. From.join("items") gives a From whose model is the element type, and get("name") on it reads the element's attribute. So the fix belongs in getPath: segments that need to cross a collection are joined, and the rest are still read with get.

Which segments to join needs care. The obvious rule, joining every association segment, would change fields that work today. "parent.id" is currently root.get("parent").get("id"). A provider usually reads that straight from the foreign key column, so IS_NULL on it matches rows whose parent is null. An explicit inner join on "parent" would silently drop those rows. I want no change at all for a path without a collection. So I first walk the metamodel along every segment but the last, using entityRoot.getModel() and ManagedType.getAttribute, and find the index of the last segment that is a PluralAttribute. Segments up to and including that index are joined. Everything after it, and everything in a path with no collection, is still read with get. For "items.name" the index is 0: "items" is joined and "name" is read with get. For "customer.address.city" the index is -1, and the path is exactly root.get("customer").get("address").get("city") as before.

The last segment is never examined and never joined. That matters for EMPTY_LIST and MEMBER_OF, whose field must stay a collection expression. "tags" alone still reaches builder.isEmpty as root.get("tags"). "orders.items" with EMPTY_LIST now works as well: "orders" is joined, and "items" stays a plural path on each order.

Singular segments in front of the last collection are joined too, because only a From can be joined from. In "customer.orders.total", "customer" becomes an inner join, then "orders", then get("total"). Those paths failed before, so nobody relies on their old shape. The inner join on "customer" costs nothing in meaning, since a row with no customer has no orders to match anyway. An embedded segment before a collection is joined the same way. Most providers accept that, though it is less common.

To walk the metamodel I take the next type from each attribute. For a PluralAttribute that is getElementType(), and for a SingularAttribute it is getType(). The walk goes on only while that type is a ManagedType. Once it reaches a basic attribute it stops, and any remaining segments are left to get, which rejects them as it does today. An unknown name now fails in ManagedType.getAttribute rather than in get. Both are specified to throw IllegalArgumentException, and both still fail only when toPredicate runs, so the javadoc of the single-filter build, which says a bad field name fails only when the query is built, stays true. Only the provider's message may read differently.

Joining a collection repeats the root row once per matching element. An order with two items named "pen" would come back twice from "items.name" EQUALS "pen". makeDistinct already exists for this, but a caller would have to know to wrap the specification, and the repository's calls go straight through build. I would rather the filter take care of itself. So getPath takes the query and calls query.distinct(true) whenever it joins a collection. Paths without collections never touch the query, so their SQL is unchanged. When Spring Data derives its count query it probably checks isDistinct after applying the specification and counts distinct roots, so page totals stay right. That is worth checking against the Spring Data version in use.

Several filters on the same collection raise the question of whether they should share one join. Take "items.name" CONTAINS "pen" and "items.price" GT 10. With a join per filter, an order matches if one item is a pen and another item, maybe a different one, costs more than 10. With a shared join, one item must satisfy both. The shared reading is almost always what a user means when filling in several fields of a search form, so getJoin first looks through from.getJoins() for an INNER join on the same attribute name and reuses it, and only otherwise calls from.join(name, JoinType.INNER). The specifications of one query all receive the same root, so the joins they create meet there. Fetch joins added by the fetch specification live in the fetches, not in getJoins, and are LEFT anyway, so the lookup does not pick them up. Only the filter joins are reused.

I considered a LEFT join instead of INNER. But a predicate on the element's attribute already rules out roots without elements, except under IS_NULL and EMPTY. And "items.name" IS_NULL with a left join would also match orders with no items at all, which reads oddly. INNER keeps "some element satisfies the condition" as the single meaning.

Negation deserves a note. filter.isNot() wraps the predicate in not(), and through a join that applies to each element. NOT "items.name" EQUALS "pen" therefore keeps orders that have at least one item named something else. It does not keep orders with no pen at all. Expressing that would need a subquery, which is a different feature. I will say so in the comment next to the negation rather than leave it to be discovered.

Besides getPath and its two new helpers, the call site in the single-filter build passes query along. The new javax.persistence.criteria imports are From and Join, and the new javax.persistence.metamodel imports are Attribute, ManagedType, PluralAttribute, SingularAttribute and Type. Several comments go stale and need mending: the class header, which says the field is simply resolved from the root; the getPath comment, which promises one get per segment; the EMPTY_LIST comment; and the makeDistinct comment, which now needs to say that collection filters switch DISTINCT on by themselves. The public overloads keep their signatures, so the repository's two build calls compile and behave as before for the fields they can express today.

A test should pin down several cases. A path without a collection, including a nullable foreign key like "parent.id" under IS_NULL, must produce the same predicate and keep rows with a null parent. "items.name" must return each matching root once, with query.isDistinct() true afterwards. Two filters on "items.name" and "items.price" must produce one join, so an order whose pen is cheap and whose expensive item is not a pen does not match. "tags" under MEMBER_OF and "orders.items" under EMPTY_LIST must keep working. An unknown segment must still fail with IllegalArgumentException when the predicate is built.

One more edge case: a path whose first collection is reached only through a basic or embedded segment that is not a ManagedType on the way. Once the walk meets a basic type it stops, leaves the index where it is, and falls back to get for the rest. That keeps today's failure for nonsense paths instead of trying to join through a column.

@@ -3,6 +3,9 @@
  * overloads funnel into the four-argument build, which makes one specification per kept filter and
  * chains them with AND. Each filter's predicate is built lazily when toPredicate runs: the dotted
  * field is resolved from the root, and a CriteriaBuilder call is chosen by the filter's condition.
+ * A field that passes through a collection, such as "items.name", is reached by inner joins up to
+ * that collection, shared by all filters of the query, and switches DISTINCT on; a field without a
+ * collection is still read with plain get calls.
  * The fetch paths become one more specification, always appended last, that adds LEFT fetch joins
  * and returns a true conjunction, so it never narrows the rows. makeDistinct wraps any
  * specification to switch on DISTINCT.
@@ -22,10 +25,17 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.FetchParent;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.ManagedType;
+import javax.persistence.metamodel.PluralAttribute;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.domain.Specifications;
@@ -143,8 +153,10 @@
     public static <T> Specifications<T> build(final Filter filter, final Class<T> clazz) {   
         return Specifications.where(new Specification<T>() {
             public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
-                // A dotted field such as "address.city" walks nested attributes through getPath.
-                final Path<?> path = getPath(filter.getField(), root);
+                // A dotted field such as "address.city" walks nested attributes through getPath,
+                // and one such as "items.name" joins the collection first; the query is passed so
+                // that such a join can switch DISTINCT on.
+                final Path<?> path = getPath(filter.getField(), root, query);
                 final Object value = filter.getValue();
                 
                 Predicate predicate = null;
@@ -160,7 +172,9 @@
                     
                     case EMPTY_LIST:
                         // The field must be a collection attribute, and the test is whether it
-                        // holds no elements.
+                        // holds no elements. It may sit under another collection, as in
+                        // "orders.items": the outer one is joined, and the last segment stays a
+                        // collection.
                         predicate = builder.isEmpty((Expression<? extends Collection<?>>) path);
                         break;
                     
@@ -312,7 +326,10 @@
                         );
                 }
                 
-                // Negates any condition; a null predicate from BETWEEN stays null.
+                // Negates any condition; a null predicate from BETWEEN stays null. Through a
+                // joined collection the negation applies to each element: NOT with "items.name"
+                // EQUALS "pen" keeps roots having some item with another name, not roots without
+                // any pen.
                 if (filter.isNot() && predicate != null) {
                     predicate = predicate.not();
                 }
@@ -330,7 +347,8 @@
      */
     public static <T> Specifications<T> makeDistinct(final Specification<T> specification) {
         // DISTINCT is set on the query each time the predicate is built, before delegating. Fetch
-        // joins over collections can repeat root rows, and DISTINCT collapses them.
+        // joins over collections can repeat root rows, and DISTINCT collapses them. Filters whose
+        // field passes through a collection already switch DISTINCT on by themselves.
         return Specifications.where(new Specification<T>() {
             public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
                 query.distinct(true);
@@ -340,18 +358,76 @@
     }
     
     private static Path<?> getPath(
-        final String fullPath, final Root<?> entityRoot)
+        final String fullPath, final Root<?> entityRoot, final CriteriaQuery<?> query)
     {
-        // Splits on literal dots, which the regex escapes, and calls get once per segment: "a.b"
-        // becomes root.get("a").get("b"). A null field throws NullPointerException.
+        // Splits on literal dots, which the regex escapes. Segments up to the last collection
+        // crossed on the way are joined, and the rest are read with get: "a.b" with no collection
+        // stays root.get("a").get("b"), while "items.name" becomes root.join("items").get("name").
+        // The last segment is never joined, so "items" alone stays a collection for EMPTY_LIST
+        // and MEMBER_OF. A null field throws NullPointerException.
         final String[] paths = fullPath.split("\\.");
+        final int lastCollection = findLastCollection(paths, entityRoot.getModel());
         Path<?> path = entityRoot;
         
-        for (final String subPath : paths) {
-            path = path.get(subPath);
+        for (int i = 0; i < paths.length; i++) {
+            if (i <= lastCollection) {
+                // Every earlier segment was joined as well, so the current path is a From.
+                path = getJoin((From<?, ?>) path, paths[i]);
+            } else {
+                path = path.get(paths[i]);
+            }
+        }
+        
+        if (lastCollection >= 0) {
+            // One root row can match through several elements of the collection, so DISTINCT
+            // keeps each root once.
+            query.distinct(true);
         }
         
         return path;
+    }
+    
+    /**
+     * Walks the metamodel along every segment but the last and returns the index of the last one
+     * that is a collection attribute, or -1 if there is none. A name the type does not have throws
+     * IllegalArgumentException, as get would. The walk stops at a basic attribute, whose
+     * remaining segments are left for get to reject.
+     */
+    private static int findLastCollection(final String[] paths, final ManagedType<?> rootType) {
+        int lastCollection = -1;
+        ManagedType<?> type = rootType;
+        
+        for (int i = 0; i < paths.length - 1 && type != null; i++) {
+            final Attribute<?, ?> attribute = type.getAttribute(paths[i]);
+            Type<?> next = null;
+            
+            if (attribute instanceof PluralAttribute) {
+                lastCollection = i;
+                next = ((PluralAttribute<?, ?, ?>) attribute).getElementType();
+            } else if (attribute instanceof SingularAttribute) {
+                next = ((SingularAttribute<?, ?>) attribute).getType();
+            }
+            
+            type = next instanceof ManagedType ? (ManagedType<?>) next : null;
+        }
+        
+        return lastCollection;
+    }
+    
+    /**
+     * Returns the inner join of the attribute from the given parent, reusing one made earlier for
+     * the same query, so filters on "items.name" and "items.price" test the same element.
+     */
+    private static Join<?, ?> getJoin(final From<?, ?> from, final String attributeName) {
+        for (final Join<?, ?> join : from.getJoins()) {
+            if (join.getJoinType() == JoinType.INNER
+                && join.getAttribute().getName().equals(attributeName))
+            {
+                return join;
+            }
+        }
+        
+        return from.join(attributeName, JoinType.INNER);
     }
     
     /**
